The apply and star tests read the job back from the server right after the final tap. Delivering and starring both send their request in the background, so a slow answer makes the checks flaky. Each check should wait for the server to record the change first.

At the end of the delivery test, the code taps "1" in the confirmation dialog, asserts that the screen is finishing, and at once calls position() to assert that "submit" is true. The starring test does the same with "collected" after the second tapInDialog("1"). position() fetches the job through TestServer.call, but the request that sets the flag is sent by the screen itself. It is probably asynchronous, like the job list, which the setup already waits on with TestServer.await. The check therefore races the request it is meant to observe.

Take the case where the confirmation is tapped and the deliver request has not reached the server yet. Today position() returns the job with "submit" still false, and assertTrue fails even though the app behaved correctly. With the wait in place, TestServer.await keeps polling position().optBoolean("submit") until it turns true. The assertion then reads true. If the flag never flips, the wait presumably gives up after its timeout. The assertion after it still reads false and fails. Nothing is loosened. The check now tolerates only a delay, not a missing result.

I could wait on something in the UI instead, such as the dialog closing or the activity finishing. That would not prove the server has stored anything, though, and the flag is exactly what these tests claim to check. Polling the server's own answer through the same position() helper keeps the assertion meaning what it says. I keep the plain assertTrue after the wait rather than relying on await alone. It is not certain here whether await throws or just returns on timeout, so the explicit assertion stays the real check.

The refused-delivery test asserts that "submit" stays false. Waiting for a false value would pass at once and prove nothing, so that test stays as it is. The only changes are the two waits and the comments explaining them.

@@ -95,6 +95,9 @@
         ResumeScreens.awaitVagueDialog();
         ResumeScreens.tapInDialog("1");
         assertTrue(deliver.isFinishing());
+        // The deliver request is answered in the background, so the flag is read once the server
+        // has recorded it rather than straight after the tap.
+        TestServer.await(() -> position().optBoolean("submit"));
         assertTrue(position().optBoolean("submit"));
     }
 
@@ -109,6 +112,9 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != interrupted);
         ResumeScreens.awaitVagueDialog();
         ResumeScreens.tapInDialog("1");
+        // Starring also goes to the server in the background, so wait until it reports the
+        // position as collected before checking it.
+        TestServer.await(() -> position().optBoolean("collected"));
         assertTrue(position().optBoolean("collected"));
 
         // From add, answering "1" and then "3" starts the Add screen.
